The count, page and plain-list queries for award plan set details always mix the shared rows, those with REGION_CODE 0, into the result for any region. A caller who wants to see or count only what a region has defined for itself must filter afterwards, which breaks paging and makes the count wrong for that view. Callers should be able to ask all three queries to leave the shared rows out, with or without a region given, and a count must still agree with its pages. Existing calls must return exactly what they return today.

The three filtered queries, queryAwardPlanSetDtlCount, queryAwardPlanSetDtlList and the two-string getAwardPlanSetDtl, all get their condition and parameter map from makeConditionAndParam. When that method receives a usable regionId, it opens a bracket, writes REGION_CODE  = 0 or, then REGION_CODE  = :regionId, and closes the bracket. The shared half of that expression is unconditional. No argument to any of the three methods can switch it off, so a region's own rows never come back by themselves.

That is a sensible default, since a row under REGION_CODE 0 applies everywhere and most readers probably want the effective set. It fails the caller who wants to know what a region has set up on its own. Filtering the returned array works for the plain list, but not for pages: startNum and endNum count through the mixed rows, so a page filtered afterwards comes out short or empty. The count has the same trouble, because it gives only a number and nothing is left to filter.

So the choice has to reach the where clause. I add a boolean includeShared to makeConditionAndParam and give each of the three queries a variant that takes it. The existing signatures stay and pass true, which leads to the same text and the same bound values as now. The header comment promises that a count lines up with its pages because both use one builder. Keeping the flag inside that builder preserves the promise, provided the caller gives both the same flag.

I considered two other routes. One is a special regionId value that means own rows only. That would hide a switch in a string that is otherwise bound to the query, and any value I chose could clash with a real region code. The other is a second builder method for the region-only case. It would repeat the plan set handling and the sort, and the two copies could drift apart, which is the very thing the shared builder prevents. A plain parameter is smaller and easier to read at the call.

The less obvious case is includeShared false with a null or blank regionId. Today a blank region simply adds no region term, so every region's rows match, shared ones included. If I left that branch alone, the flag would be silently ignored there, and a caller listing all regional rows would still get the shared ones. I therefore add REGION_CODE  <> 0 in that case. The flag then means the same thing whether or not a region is given.

Take regionId " 12 " as an example. The present lines produce ( REGION_CODE  = 0 or REGION_CODE  = :regionId  ) and bind regionId to "12" after trimming. With includeShared true the result is identical. With false it becomes ( REGION_CODE  = :regionId  ), still bound to "12", so only region 12's rows match. The bracket around a single comparison is redundant but harmless, and keeping it lets one guarded append carry the whole difference.

Now take regionId null and planSet "7". The comment on the builder gives today's outcome: a plan set term followed by the PLAN_ID sort, with no region term at all. With true that stays. With false the text starts with REGION_CODE  <> 0, and because the builder is then no longer empty, the existing length check puts and before the plan set term. No regionId goes into the map, which is right because the new term uses no named parameter.

Two edge cases deserve care. A regionId of "0" with includeShared false gives REGION_CODE  = :regionId bound to "0", so it selects exactly the shared rows. I think that is the right reading, since the caller named that code explicitly, and I say so in the builder's comment. Second, a row whose REGION_CODE is null does not satisfy <> 0 in SQL, so it drops out of the blank-region case. Whether the column allows nulls still has to be checked, but such a row has no region of its own, so leaving it out seems acceptable.

Overload resolution should give no surprises. Each new variant differs from its neighbour by one extra boolean at the end, so no call with today's arguments can bind to it, even when null is passed for the strings. The boolean comes last in the paging variant too, after startNum and endNum, so the existing argument order carries over unchanged.

The new variants carry no @Override, because I am adding them to this class and not to IAwardPlanSetDtlDAO. Code that holds the DAO through the interface will probably need them declared there before it can use them, and that is a separate step. Adding them here first breaks no implementer of the interface. The comments need attention as well: the header says equal regionId and planSet are enough for matching results, and the builder's comment says REGION_CODE 0 rows match every region. Both become true only with the flag taken into account, so both are reworded.

A test should store a shared row, a row for region 12 and a row for another region, all under one plan set. The old count with region 12 must give 2, and the variant with false must give 1, with the paged and plain lists agreeing in both cases. With a null region, false must give the two regional rows and true all three. A last check with regionId "0" and false should return only the shared row, so that the documented exception stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes award plan set detail rows through BOAwardPlanSetDtlEngine. The count, page and
  * plain-list queries all build their where clause and named-parameter map in
- * makeConditionAndParam. For the same regionId and planSet they therefore select the same rows, so
- * a count lines up with its pages. Lookup by key, the DataContainerInterface query and both saves
+ * makeConditionAndParam. For the same regionId, planSet and includeShared they therefore select the
+ * same rows, so a count lines up with its pages. The variants without includeShared keep the shared
+ * REGION_CODE 0 rows in the result. Lookup by key, the DataContainerInterface query and both saves
  * go straight to the engine.
  */
 package com.jalnovia.crm.channel.reward.dao.impl;
@@ -36,8 +37,17 @@
 	@Override
 	public int queryAwardPlanSetDtlCount(String regionId, String planSet)
 			throws Exception {
+		return queryAwardPlanSetDtlCount(regionId, planSet, true);
+	}
+
+	/**
+	 * Counts the matching rows. With includeShared false the shared REGION_CODE 0 rows are left
+	 * out; pass the same value to the page query so that the two agree.
+	 */
+	public int queryAwardPlanSetDtlCount(String regionId, String planSet,
+			boolean includeShared) throws Exception {
 		HashMap paraMap = new HashMap();
-		String condition = makeConditionAndParam(regionId, planSet, paraMap);
+		String condition = makeConditionAndParam(regionId, planSet, includeShared, paraMap);
 		int count = BOAwardPlanSetDtlEngine.getBeansCount(condition, paraMap);
 		return count;
 	}
@@ -45,8 +55,18 @@
 	@Override
 	public IBOAwardPlanSetDtlValue[] queryAwardPlanSetDtlList(String regionId,
 			String planSet, int startNum, int endNum) throws Exception {
+		return queryAwardPlanSetDtlList(regionId, planSet, startNum, endNum, true);
+	}
+
+	/**
+	 * Reads one page of the matching rows. With includeShared false the shared REGION_CODE 0 rows
+	 * are left out before paging, so every page is filled with regional rows only.
+	 */
+	public IBOAwardPlanSetDtlValue[] queryAwardPlanSetDtlList(String regionId,
+			String planSet, int startNum, int endNum, boolean includeShared)
+			throws Exception {
 		HashMap paraMap = new HashMap();
-		String condition = makeConditionAndParam(regionId, planSet, paraMap);
+		String condition = makeConditionAndParam(regionId, planSet, includeShared, paraMap);
 		// startNum and endNum pass unchanged to the engine, and the PLAN_ID sort inside the
 		// condition gives the pages a fixed sort key.
 		return BOAwardPlanSetDtlEngine.getBeans(null, condition, paraMap,
@@ -67,29 +87,46 @@
 	
 	public IBOAwardPlanSetDtlValue[] getAwardPlanSetDtl(String regionId,String planSet)
 			throws Exception{
+		return getAwardPlanSetDtl(regionId, planSet, true);
+	}
+
+	/**
+	 * Plain-list query. With includeShared false the shared REGION_CODE 0 rows are left out.
+	 */
+	public IBOAwardPlanSetDtlValue[] getAwardPlanSetDtl(String regionId,String planSet,
+			boolean includeShared) throws Exception{
 		HashMap paraMap = new HashMap();
-		String condition = makeConditionAndParam(regionId, planSet, paraMap);
+		String condition = makeConditionAndParam(regionId, planSet, includeShared, paraMap);
 		// Returns every matching row at once, with no paging.
 		IBOAwardPlanSetDtlValue[] dtlValues = BOAwardPlanSetDtlEngine.getBeans(condition, paraMap);
 		return dtlValues;
 	}
 	
 	/**
-	 * Same rules as the plan set builder, but rows sort by PLAN_ID. A null or blank filter is
-	 * skipped, regionId is trimmed before binding while planSet is bound as given, and REGION_CODE
-	 * 0 rows match every region. Example: regionId null and planSet "7" give "PLAN_SET  = :planSet
-	 * order by PLAN_ID".
+	 * With includeShared true, same rules as the plan set builder, but rows sort by PLAN_ID. A null
+	 * or blank filter is skipped, regionId is trimmed before binding while planSet is bound as
+	 * given, and REGION_CODE 0 rows match every region. Example: regionId null and planSet "7" give
+	 * "PLAN_SET  = :planSet order by PLAN_ID".
+	 *
+	 * With includeShared false a regionId matches only its own rows, and a null or blank regionId
+	 * matches the rows of all regions except REGION_CODE 0. A regionId of "0" names the shared rows
+	 * explicitly and so still selects them.
 	 */
-	private String makeConditionAndParam(String regionId, String planSet, Map paraMap) {
+	private String makeConditionAndParam(String regionId, String planSet,
+			boolean includeShared, Map paraMap) {
 		StringBuilder result = new StringBuilder();
 		if ((regionId != null) && (!"".equals(regionId.trim())) ) {
 			if (result.length() > 0)
 				result.append(" and ");
 			result.append(" ( ");
-			result.append("REGION_CODE  = 0 or ");
+			if (includeShared)
+				result.append("REGION_CODE  = 0 or ");
 			result.append("REGION_CODE  = :regionId ");
 			result.append(" ) ");
 			paraMap.put("regionId", regionId.trim());
+		} else if (!includeShared) {
+			// No region given: the shared rows still have to be kept out.
+			result.append("REGION_CODE  <> 0 ");
 		}
 		if ((planSet != null) && (!"".equals(planSet.trim()))) {
 			if (result.length() > 0)
